HDoubleField accepts any number that parses. A dialog that needs a percentage or a positive scale has no way to say so: the auto check reformats 250 as readily as 25 and remembers it as the good value. Let a field be given an inclusive lowest and highest value, rejecting limits that make no sense. A typed number outside them should stand out in red at once. Auto check, values set from code, and limits applied to a filled field should all settle on the nearest limit. Callers need to ask whether the current text is outside. Fields without limits must behave as today.

The only question this field asks about its content is whether the text is a number. isValidDouble hands the text to HMathUtils and returns the answer, and the focus listener relies on the same check. Whatever passes goes to setValue, which stores it in m_value and writes the formatted text. At no point is the size of the number considered.

That matters most for the fallback. When the typed text does not parse, the auto check calls setValue(m_value), so m_value is meant to be the last good value. But an absurd number that parses becomes m_value the moment focus leaves. From then on, clearing the field and tabbing away brings the absurd number back.

Take a field meant for 0 to 100 where the user types 250 and leaves it. Under the present code the text is a valid double, setValue(250) runs, m_value becomes 250 and the field shows 250 in its formatted form. With limits of 0 and 100 in place, the same path reaches setValue(250), the smaller of 100 and 250 is 100, the larger of 0 and 100 is 100, and both m_value and the display end up at 100.

I put the limiting inside setValue and not in the focus listener. The listener already sends both of its branches through setValue, so one line there covers typed numbers, the fallback and values set from code. Limiting only in the listener would leave a hole: code could set 250, m_value would hold it, and the next invalid input would restore a number the field is supposed to refuse.

Going to the nearest limit seems better than reverting to the previous value. Someone who types 250 into a field capped at 100 most likely wants as much as is allowed, and 100 is closer to that than whatever stood there before. Reverting stays reserved for text that is no number at all, where there is nothing to be near to.

The limits start at negative and positive infinity. Math.max and Math.min against those return every number unchanged, including NaN and negative zero, so a field that never gets limits stores and formats exactly what it does now. It also means a one-sided bound needs no special flag: a caller passes an infinite value for the open side. GridPanel builds these fields from a plain value, and the waveform settings dialog does the same for its horizontal line value; neither sets limits, so neither sees a difference.

Limiting on focus loss alone would be a surprise, because the number would simply jump. So I also want the text to turn red while it is outside. I listen to the document and not to key releases, since a paste from a menu or a drop changes the text without any key event in this field. The document reports all of those, and also the writes that setValue makes.

Refusing the keystroke instead would be wrong. With limits of 10 and 100, a user who wants 50 must first type 5, which is below the minimum. Red for one character and then back to normal at 50 is a fair description of what is going on; a field that refuses the 5 would make 50 impossible to type. For the same reason I do not limit the text during typing.

Empty text or a lone minus sign is not a number, so the range question answers no and nothing turns red. Those are ordinary half-typed states, and isValidDouble already exists for callers who care about them. I leave isValidDouble meaning what it means today and give the range its own query, because changing the first would alter an answer that other dialogs may depend on.

Rounding needs care. setValue writes m_format.format(value), and the format probably keeps a limited number of decimals. Suppose a minimum of 0.3333333 were shown as 0.333: the text parses to a number slightly below the minimum, and a plain comparison would paint the field red right after it had been limited. So text that equals the formatted limit counts as inside. Reading the value still parses the text, so a caller gets the rounded number, just as for any other formatted value today.

Setting limits on a field that already holds text has to leave it consistent. If the displayed number is outside, I pass it back through setValue and it lands on the limit. If it is inside, or not a number, I leave the text alone, since someone may be halfway through typing, and only bring m_value within the limits so that a later fallback is sound. The mark is then worked out again, because new limits may accept a number that was red under the old ones.

Limits in the wrong order would make the result depend on the order of the min and max calls, and a NaN limit would poison every value. Writing the check as not min <= max catches both, since any comparison with NaN is false, and an IllegalArgumentException shows the mistake where it is made. Equal limits are allowed; they pin the field to one number, which is odd but well defined.

For the colour I remember the foreground when the mark goes on and restore it when the mark comes off, and I do nothing when the state has not changed. Without that guard a second keystroke outside the limits would save red as the normal colour and the field would stay red for good. If other code recolours the inner field while it is marked, that colour is lost on restoring; I accept that. getValue stays a plain parse, so a dialog confirmed while the cursor is still in the field can read an outside number, and it should ask the range query first.

A test should pin that with limits 0 and 100, setValue(250) gives 100 and setValue(-5) gives 0, while 0 and 100 themselves pass untouched. It should write 250 into the inner field and see the query say yes and the colour turn red, then write 25 and see the old colour return. Firing focus loss with 250 and with empty text covers the auto check, with the second restoring a value inside the limits. Reversed and NaN limits must throw, and a field without limits must keep 250.

@@ -3,11 +3,14 @@
  * optionally, a minus sign. Values go in through setValue, which formats them and remembers the
  * last one set, while getValue parses whatever the field currently holds. setAutoCheck adds a
  * focus listener that, when focus leaves, reformats valid input or reverts to the remembered
- * value. Tool tips, names, key listeners and enabled state are pushed down to the inner field.
+ * value. setRange bounds the value: numbers outside the range are shown in red while typed and
+ * moved to the nearest limit by setValue. Tool tips, names, key listeners and enabled state are
+ * pushed down to the inner field.
  */
 package ui.utils.swing.text;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -16,6 +19,8 @@
 import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.frmwork.resource.HResource;
 import ui.frmwork.resource.iResourceComponent;
@@ -34,10 +39,23 @@
 	private HTextField m_textField;
 	private NumberFormat m_format = HMathUtils.createDecimalFormat();
 	/**
-	 * Last value passed to setValue; read only as the fallback when auto-check finds the typed
-	 * text invalid.
+	 * Last value passed to setValue, moved into the range if it was outside; serves as the
+	 * fallback when auto-check finds the typed text invalid.
 	 */
 	private double m_value;
+	/**
+	 * Inclusive limits given to setRange; infinite by default, which lets every number through.
+	 */
+	private double m_minValue = Double.NEGATIVE_INFINITY;
+	private double m_maxValue = Double.POSITIVE_INFINITY;
+	/**
+	 * True while the text is shown in red because it is out of range.
+	 */
+	private boolean m_rangeMarked;
+	/**
+	 * Text colour to restore when the out-of-range mark is removed.
+	 */
+	private Color m_normalForeground;
 	private HResource m_resource;
 
 
@@ -63,6 +81,24 @@
 
 		add(m_textField);
 
+		// A document listener also sees pasted and dropped text, which key events would miss.
+		m_textField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRangeMark();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRangeMark();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRangeMark();
+			}
+		});
+
 		// Runs after setValue so the tool tip is processed against the formatted initial text.
 		setResource(obj);
 	}
@@ -81,6 +117,70 @@
 
 	public boolean isValidDouble(){
 		return HMathUtils.isValidDouble(m_textField.getText());
+	}
+
+	/**
+	 * Bounds the value of this field. A number already shown outside the range is moved to the
+	 * nearest limit; other text is left as it is.
+	 * @param min lowest allowed value, may be negative infinity
+	 * @param max highest allowed value, may be positive infinity
+	 */
+	public void setRange(double min, double max){
+		// Written as a negation so that NaN limits are rejected too.
+		if (!(min <= max))
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+
+		m_minValue = min;
+		m_maxValue = max;
+
+		if (isOutOfRange())
+			setValue(getValue());
+		else m_value = limit(m_value);
+
+		// Text marked under the previous range may be allowed now.
+		updateRangeMark();
+	}
+
+	public double getMinValue(){
+		return m_minValue;
+	}
+
+	public double getMaxValue(){
+		return m_maxValue;
+	}
+
+	/**
+	 * Tells whether the current text is a number outside the range. Text that is not a valid
+	 * double is not out of range; use isValidDouble to detect it.
+	 */
+	public boolean isOutOfRange(){
+		if (!isValidDouble())
+			return false;
+
+		double value = getValue();
+		boolean outside = value < m_minValue || value > m_maxValue;
+
+		// Formatting may round a limit to just outside the range; that text is still accepted.
+		return outside && !getText().equals(m_format.format(limit(value)));
+	}
+
+	private double limit(double value){
+		return Math.max(m_minValue, Math.min(m_maxValue, value));
+	}
+
+	private void updateRangeMark(){
+		boolean outside = isOutOfRange();
+
+		// Without this check a second call would remember red as the normal colour.
+		if (outside == m_rangeMarked)
+			return;
+
+		m_rangeMarked = outside;
+		if (outside) {
+			m_normalForeground = m_textField.getForeground();
+			m_textField.setForeground(Color.RED);
+		}
+		else m_textField.setForeground(m_normalForeground);
 	}
 
 	public void addChangeListener(HDoubleChangeListener l){
@@ -108,11 +208,16 @@
 	}
 
 	public double getValue(){
-		// Parses the current text, which may differ from the value last passed to setValue.
+		// Parses the current text, which may differ from the value last passed to setValue and,
+		// while the user is typing, may be out of range.
 		return m_textField.getDoubleValue();
 	}
 
+	/**
+	 * Shows and remembers the value; one outside the range is replaced by the nearest limit.
+	 */
 	public void setValue(double value){
+		value = limit(value);
 		m_value = value;
 		m_textField.setText(m_format.format(value));
 		// Moves the caret to the start so the beginning of a long number stays in view.
@@ -170,7 +275,8 @@
 
 				// Example: typing 3.5 and leaving the field calls setValue(3.5), reformatting the
 				// text and updating m_value; text that is not a valid double is replaced by the
-				// previous m_value.
+				// previous m_value. A number outside the range ends up at the nearest limit,
+				// because setValue moves it there.
 				if (HMathUtils.isValidDouble(m_textField.getText()))
 					setValue(Double.valueOf(m_textField.getText()));
 				else setValue(m_value);
